The badge ring can only jump. When the progress of a badge changes, the finished arc and the percent label switch to the new value in a single redraw, so a user who has just earned something sees no movement.

Callers should be able to ask for a gradual change from the percentage on screen to a new one, with the arc and the label moving together and ending exactly on the requested value. The length of the animation should be optional. Assigning `progress` directly must still take effect at once, and a view that leaves the window must not keep animating.

The setter of `progress` clamps the value with `coerceIn(0f, 100f)`, stores it in the backing field and calls `invalidate()`. `onDraw` then reads the same property three times, once for the condition around the arc, once for the sweep of the arc and once for the label text. Because one number serves both as the stored state and as the drawn state, there is no room for a value in between. Any change is visible in full on the next draw.

A caller could animate from outside by assigning `progress` on every frame. That works for the drawing, but then `progress` no longer tells anybody what the badge has reached, because it holds a different intermediate number on each frame. Every caller would also have to stop its own animator when the view goes away or is given another badge. The view knows both of those moments, so the animation belongs inside it.

I therefore separate the two meanings. `progress` stays the public value and always holds the target, clamped as before. A private `shownProgress` holds the percentage that is drawn, and `onDraw` uses it for the condition around the arc, for the sweep and for the label. Outside an animation the two are equal, so a caller that only assigns `progress` gets the same picture as now.

The new entry point is `animateProgressTo`, which takes the target and an optional duration in milliseconds with a default of 600. I prefer a separate method to making the setter animate. Existing assignments should keep their immediate effect, and a list that fills its rows should not begin to move without anyone having asked for it. The method name also makes the choice plain at the call site.

For the movement I use the platform's `ValueAnimator` with a `DecelerateInterpolator`. A hand-written loop that advances the value inside `onDraw` would need its own clock, and it would mix state changes into drawing code. `ValueAnimator` also follows the system's animator duration scale, so a user who has switched animations off is respected without extra code here. The interpolator never overshoots, which means that the drawn value stays between the start and the target and needs no second clamp.

Take a badge that shows 20 and moves to 60. Today the assignment `progress = 60f` makes the next draw use a sweep of 360 * 60 / 100 = 216 degrees and the label %60, with nothing in between. With `animateProgressTo(60f)` the property reads 60 immediately, while the drawing starts at 72 degrees and %20. At half of the duration the decelerating curve has covered three quarters of the way, so the drawn value is 50, which gives 180 degrees and %50. The last frame draws 216 degrees and %60.

The end value deserves care because the label uses `toInt()`, which truncates. The animator computes its values in floating point from the start and the difference, so the final value may come out slightly below the target. A target of 57 could then end up as %56 and stay there. For that reason the update listener takes the target itself once `animatedFraction` has reached 1, and uses the interpolated value only before that.

Interrupting an animation has to be well defined. The setter calls a helper, `showFinalProgress`, which cancels the animator, drops the reference, copies `progress` into `shownProgress` and invalidates. A direct assignment therefore always wins over a running animation. `animateProgressTo` remembers the drawn value first and then goes through the setter, so it reuses the clamping and the cancelling. After that it puts the remembered value back as the starting point. A second call in the middle of a movement continues from where the ring currently stands instead of jumping to the old target.

Some calls need no animation at all. If the clamped target equals the drawn value, or if the duration is zero or negative, the method returns after the setter has run, and the target is shown at once. Checking the duration also matters because `ValueAnimator` rejects a negative one with an exception. A call with 150 on a ring that already shows 100 clamps to 100 and does nothing visible.

The window lifecycle is the other half of the work. When the view is detached, `onDetachedFromWindow` calls the same helper, so the animator stops and the view is left at its target. If the view is attached again, it shows the final percentage and does not replay the movement, because the reference to the animator is gone by then.

Attachment matters at the start as well. The badge adapter sets the colours of `cvBadge` by position, and a list adapter probably binds a row before that row is in the window, sometimes well ahead of it. An animator started at that moment could be finished before anyone sees the badge. So `animateProgressTo` starts the animator only when `isAttachedToWindow` is true. Otherwise the animator waits in `progressAnimator`, and `onAttachedToWindow` starts it. The consequence is that a view which never enters a window keeps drawing the starting value, and the method's documentation says so.

A reused row raises one more question, namely which value the movement starts from. The method starts from whatever the view shows, and after recycling that may belong to another badge. I do not add a parameter for the start, because assigning `progress = 0f` just before the call already sets it, and the documentation points this out. The colour setters need no change. `setFinishedPaintColor`, for example, only sets a paint colour and invalidates, so it can be called during a movement without disturbing it.

The comment at the top of the file says that the `progress` property and the colour setters only change state and call `invalidate`. For `progress` this is no longer true, since the setter can also cancel an animation, so that sentence has to be rewritten. The documentation of `progress` should also say that the property holds the target while the ring is still moving. The comment on the sweep uses progress 25 and 90 degrees as its example, and that remains correct for the drawn value.

Tests should pin down the contract more than the curve. After `animateProgressTo(60f)` the property must read 60 immediately, and after the animation the drawn label must be %60. A direct assignment during a movement must show its own value, and no later frame may overwrite it. Detaching during a movement must leave the target on the view, and a call made before attachment must start moving only once the view is attached. A duration of 0 should behave like a plain assignment, and a target such as 57 reached from a fractional start must end on %57.

@@ -1,11 +1,13 @@
 /*
  * Draws a progress ring with borders, an inner disc and a percent label. onMeasure asks for a 72dp
  * square plus padding. onDraw derives every radius and stroke width from the smaller padded side,
- * so the shared Paint objects get new stroke widths on each draw. The progress property and the
- * colour setters only change state and call invalidate.
+ * so the shared Paint objects get new stroke widths on each draw. The colour setters only change
+ * state and call invalidate. Setting progress also stops a running animation, and
+ * animateProgressTo moves the drawn value to a new progress over several frames.
  */
 package com.meltemex.dergilik.gamification.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.min
 
 /**
@@ -46,14 +49,65 @@
     private val ringRect = RectF()
 
     /**
-     * Finished share of the ring in percent, 0..100.
+     * Percent that onDraw uses for the arc and the label. It differs from [progress] only between
+     * a call of [animateProgressTo] and the end of that animation.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * Animation of the latest [animateProgressTo] call. It waits here unstarted while the view is
+     * not attached to a window.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Finished share of the ring in percent, 0..100. Setting it stops a running animation and
+     * shows the new value at once. During an animation it already holds the target.
      */
     var progress: Float = 0f
         set(value) {
             // Out-of-range values are clamped, e.g. 150 becomes 100 and -5 becomes 0.
             field = value.coerceIn(0f, 100f)
+            showFinalProgress()
+        }
+
+    /**
+     * Sets [progress] to [value] and moves the arc and the label there from the percent shown now.
+     * To start from another percent, e.g. in a reused list row, set [progress] to it first.
+     *
+     * A view outside a window keeps showing the old percent and starts moving when it is attached.
+     * With a [durationMillis] of zero or less the new value is shown at once.
+     */
+    fun animateProgressTo(value: Float, durationMillis: Long = PROGRESS_DURATION_MILLIS) {
+        val start = shownProgress
+        progress = value
+        val target = progress
+        if (start == target || durationMillis <= 0L) return
+
+        // The setter has just jumped to the target, so go back to where the ring stood.
+        shownProgress = start
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = durationMillis
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // Interpolation can end a rounding error below the target, and the label truncates,
+            // so the last frame takes the target itself.
+            shownProgress = if (it.animatedFraction < 1f) it.animatedValue as Float else target
             invalidate()
         }
+        progressAnimator = animator
+        if (isAttachedToWindow) animator.start()
+    }
+
+    /**
+     * Drops any animation and shows [progress] as it is.
+     */
+    private fun showFinalProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress
+        invalidate()
+    }
 
     private fun strokePaint(color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -88,6 +142,18 @@
     fun setFinishedPaintColor(color: Int) {
         finishedPaint.color = color
         invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only set here if animateProgressTo was called before the view was attached.
+        progressAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that comes back shows its final value and does not replay the animation.
+        showFinalProgress()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -125,11 +191,11 @@
         // In that example the border is centred at 62.8 + 7.2 + 1 = 71, so its outer edge lands
         // exactly on size/2 = 72.
         canvas.drawCircle(cx, cy, ringRadius + ringWidth / 2f + borderWidth / 2f, ringBorderPaint)
-        if (progress > 0f) {
+        if (shownProgress > 0f) {
             ringRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius)
             // The angle -90 starts at the top and the sweep runs clockwise, e.g. progress 25 gives
             // 90 degrees.
-            canvas.drawArc(ringRect, -90f, 360f * progress / 100f, false, finishedPaint)
+            canvas.drawArc(ringRect, -90f, 360f * shownProgress / 100f, false, finishedPaint)
         }
 
         // Inner disc inside the ring, with its border.
@@ -142,7 +208,14 @@
             textPaint.textSize = innerRadius * 0.3f
             // toInt truncates, so 99.9 shows as %99. The baseline sits 0.75 of the inner radius
             // below the centre.
-            canvas.drawText("%${progress.toInt()}", cx, cy + innerRadius * 0.75f, textPaint)
-        }
+            canvas.drawText("%${shownProgress.toInt()}", cx, cy + innerRadius * 0.75f, textPaint)
+        }
+    }
+
+    private companion object {
+        /**
+         * Default length of a progress animation.
+         */
+        const val PROGRESS_DURATION_MILLIS = 600L
     }
 }
